When one of the bio cell tests fails, the failure text rarely says what went wrong. A view that should be hidden fails as a bare pair of numbers, colours are compared as large signed decimals, tap counts and sizes carry no label, and the like mark checks fail with no text at all. Several checks in the same test would read exactly alike, so a failure can only be understood by looking up line numbers. Make these failures name the thing that is wrong and show visibilities and colours readably, while checking everything that is checked today.

The assertions in these tests compare raw platform integers, and the failure text inherits that. In the normal cell test, `accessoryContainer`, `title` and `textContainer` are each compared with `View.GONE`, and if any of them turns out visible, JUnit prints `expected:<8> but was:<0>`. Nothing in that line says which view is meant, or that the numbers are visibilities at all. The like cell test does the same for its `body`.

The like mark is worse off. `isLiked()` is checked three times in one test, first with `assertFalse`, then `assertTrue`, then `assertFalse` again, and none of the calls has a message. A failure there is an `AssertionError` without any text. Whether the mark starts in the wrong state, ignores the first tap or refuses to switch off again are three different faults, and today only the line number in the stack trace separates them.

Take the rebinding step as a concrete input. The cell is bound again with two empty strings, and suppose the title stays visible. The present line gives `expected:<8> but was:<0>`, and the `textContainer` check right below it would give the same words. With the new lines the first one reads `title of a cell without texts should be GONE but is VISIBLE expected:<8> but was:<0>`, and the second names the text container instead. The reader knows the view, the situation and the state without opening the source.

Colours have the same trouble in another form. If the title came out black instead of blue, the present comparison prints `expected:<-16776961> but was:<-16777216>`, which hardly anyone reads as a colour. Printing both values as eight hex digits gives `title text color should be #FF0000FF but is #FF000000` in front of JUnit's own part. `%08X` on a negative int yields its two's complement digits, so the alpha byte appears as it should and no masking is needed.

I considered turning the values into names and comparing the strings, which would make the helpers shorter. I decide against it because JUnit shortens string comparisons around their common ends: `GONE` and `VISIBLE` share a final E, so the output would be `expected:<[GON]E> but was:<[VISIBL]E>`, which is hardly an improvement. Keeping the integer comparison and putting the names in the message avoids that, and it also guarantees that each check accepts and rejects exactly the values it does now. Only the words around a failure differ.

Visibilities and colours recur across the tests, so each gets a small static helper that takes a description, the expected value and the actual value. I pass the integers and not the views, so the getters stay in the tests and each line still shows what is being read. The name lookup covers `VISIBLE`, `GONE` and, for what remains, `INVISIBLE`; those are the three visibilities a view can report. The body text size, the start padding, the click counts and the like states need only a plain message, so the ordinary JUnit overloads with a leading string are enough and no new import is required.

I leave the text comparisons and the border width comparison as they are. A mismatch between `Opening` and some other string already prints both strings, and the expected one points to the view; the widths are compared as a `Rect`, whose printed form shows all four numbers. Adding labels there would be noise.

The messages for the like mark describe the moment and not just the property: at binding, after the first tap, after the second tap. The click count needs similar care, since the like test expects 0 where the other two expect 1, so its message says that taps on the mark must not reach the cell's callback. No further test is needed to pin this down; breaking an expected value by hand and reading the output is a sufficient check of the wording, and the passing behaviour is held by the same comparisons as before.

@@ -57,6 +57,21 @@
         () -> { clicks.incrementAndGet(); return kotlin.Unit.INSTANCE; });
   }
 
+  // The two checks below put names and hex digits in the failure message, since the raw ints of
+  // visibilities and colors say little on their own.
+  private static void assertVisibility(String what, int expected, int actual) {
+    assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+        expected, actual);
+  }
+
+  private static String visibilityName(int visibility) {
+    return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+  }
+
+  private static void assertColor(String what, int expected, int actual) {
+    assertEquals(String.format("%s should be #%08X but is #%08X", what, expected, actual), expected, actual);
+  }
+
   @Test
   public void normalCellShowsItsTextsAndBorderAndATapReachesIt() {
     CellBioNormalBinding binding = CellBioNormalBinding.inflate(inflater);
@@ -64,23 +79,24 @@
 
     assertEquals("Opening", binding.title.getText().toString());
     assertEquals("Every day from nine", binding.body.getText().toString());
-    assertEquals(Color.BLUE, binding.title.getCurrentTextColor());
-    assertEquals(20f, binding.body.getTextSize(), 0f);
+    assertColor("title text color", Color.BLUE, binding.title.getCurrentTextColor());
+    assertEquals("body text size", 20f, binding.body.getTextSize(), 0f);
     // The border view keeps the four widths from the Rect as they were given.
     assertEquals(new Rect(1, 2, 3, 4), binding.border.getBorderWidth());
-    assertEquals(Color.RED, binding.border.getBorderColor());
+    assertColor("border color", Color.RED, binding.border.getBorderColor());
     // The padding start of 4 is the Rect's left value from CellAppearance.
-    assertEquals(4, binding.textContainer.getPaddingStart());
-    assertEquals(View.GONE, binding.accessoryContainer.getVisibility());
+    assertEquals("start padding of the text container", 4, binding.textContainer.getPaddingStart());
+    assertVisibility("accessory container", View.GONE, binding.accessoryContainer.getVisibility());
     // A tap on the border view runs the cell's callback, which moves clicks from 0 to 1.
     binding.border.performClick();
-    assertEquals(1, clicks.get());
+    assertEquals("callback runs after one tap on the border", 1, clicks.get());
 
     // a cell without texts hides them and their container; rebinding replaces the old texts
     binding.setCell(normal("", ""));
     binding.executePendingBindings();
-    assertEquals(View.GONE, binding.title.getVisibility());
-    assertEquals(View.GONE, binding.textContainer.getVisibility());
+    assertVisibility("title of a cell without texts", View.GONE, binding.title.getVisibility());
+    assertVisibility("text container of a cell without texts", View.GONE,
+        binding.textContainer.getVisibility());
   }
 
   @Test
@@ -95,12 +111,12 @@
     assertEquals("Sale", binding.title.getText().toString());
     assertEquals("All week", binding.body.getText().toString());
     assertEquals("2026-12-01", binding.publish.getText().toString());
-    assertEquals(Color.GREEN, binding.border.getBorderColor());
+    assertColor("border color", Color.GREEN, binding.border.getBorderColor());
     // The image is set asynchronously, so the test waits for a drawable instead of asserting right
     // away.
     Waits.until("the cell's image", () -> binding.backgroundImageOnce.getDrawable() != null);
     binding.border.performClick();
-    assertEquals(1, clicks.get());
+    assertEquals("callback runs after one tap on the border", 1, clicks.get());
   }
 
   @Test
@@ -110,13 +126,13 @@
     new YLBioViewHolder(binding.getRoot()).bindLike(binding, normal("Our cafe", ""), false);
 
     assertEquals("Our cafe", binding.title.getText().toString());
-    assertEquals(View.GONE, binding.body.getVisibility());
-    assertFalse(binding.likeImage.isLiked());
+    assertVisibility("empty body", View.GONE, binding.body.getVisibility());
+    assertFalse("like mark at binding should be off", binding.likeImage.isLiked());
     binding.likeImage.performClick();
-    assertTrue(binding.likeImage.isLiked());
+    assertTrue("like mark after the first tap should be on", binding.likeImage.isLiked());
     binding.likeImage.performClick();
-    assertFalse(binding.likeImage.isLiked());
+    assertFalse("like mark after the second tap should be off", binding.likeImage.isLiked());
     // Taps on the like mark toggle only the mark: the cell's own callback is never reached.
-    assertEquals(0, clicks.get());
+    assertEquals("taps on the like mark must not reach the cell's callback", 0, clicks.get());
   }
 }
